Saving the usual channel list reports back only through a display text. A caller that needs to act on the outcome, for instance to close the screen after a save or to offer the same selection again after a failure, has to compare that text, and it cannot tell which selection the text refers to. Callers should be able to observe, for each save, whether it succeeded or hit a network error, together with the exact channel ids that were submitted. The existing messages, and the way they are delivered today, must stay as they are.

updateChannels has two callbacks, and both report through messageResult. The success callback sets it to "修改成功" and the network error callback sets it to "操作失败". The accompanying comment says that one observer handles both outcomes, which is fine for showing a toast, but the event is a SingleLiveEvent<String> and carries nothing else. The only difference between a finished save and a failed one is therefore the wording of a message for the user.

That is awkward for any caller that wants to do more than display the text. It would have to compare strings, and a later rewording or translation would silently break that comparison. The text also does not say which ids it belongs to. If a user submits one selection and then another before the first answer arrives, the observer gets two messages and no means of matching them to the two calls.

I want a separate event whose value states the outcome and carries the submitted ids. Changing the type of messageResult would be shorter, but UsualChannelViewModel assigns getMessageResult() to a SingleLiveEvent<String>, so that would stop compiling. Packing the ids into the message is no better, because the text is presumably displayed as it is. The string event stays untouched, and a third event, updateOutcome, sits beside it with a getter in the same form as the existing ones.

For the value I choose a small sealed class, UpdateOutcome, with the two cases Saved and Failed, both holding channelIds. A Boolean event would solve the string comparison but not the matching of answers to calls. With the sealed class an observer can use an exhaustive when, and it can read channelIds without knowing the case. Making the cases data classes also lets a test compare an expected value directly. I nest the type inside ChannelManager because it has no meaning apart from updateChannels.

The ids need no extra state. Each call to updateChannels registers its own lambdas, and these can capture the string parameter, so every outcome refers to the call that produced it. A field holding the last submitted ids would be wrong with overlapping saves, since the second call would overwrite the value before the first answer is reported. The string is documented as passed on unchanged, and the outcome should repeat it unchanged too, including an empty string. A caller that wants to try again after Failed can then hand channelIds straight back to updateChannels.

Take updateChannels("3,7,12") with a successful answer. At present the only result is messageResult receiving "修改成功". With the new event, messageResult still receives "修改成功", and then updateOutcome receives Saved("3,7,12"). For the same call with a network error, the present result is only "操作失败", while the new behaviour adds Failed("3,7,12") after it. I post the text first so that an observer which closes the screen on Saved does so after the message has been delivered.

I considered a third case for a save that is under way, but I leave it out. The method registers only a success callback and a network error callback. If the request layer has some further ending, such as a rejection by the server, I would have to check whether either callback runs for it; if neither does, an observer would remain in the saving state for good. Two cases promise exactly what the two callbacks can deliver. For the same reason the documentation of Failed speaks of a network error and not of every conceivable failure.

Posting to an event that nobody observes yet should be harmless, though SingleLiveEvent probably keeps the last value until an observer arrives, so a late observer may receive the most recent outcome. Both callbacks already assign value directly, so assigning a second event at the same point adds no new threading requirement. UsualChannelViewModel does not forward the new event, so a screen will need a small follow-up there before it can use it. The header comment speaks of two observable events and has to say three, and the comment on updateChannels should mention what is posted.

A test should run updateChannels with a request client that succeeds and check that messageResult gets "修改成功" and updateOutcome gets Saved with the submitted string. A second test should do the same for a network error, with "操作失败" and Failed. The most valuable one starts two saves with different ids and completes them in reverse order, checking that each outcome carries its own ids. It is also worth pinning that the text arrives before the outcome, since the documentation promises that order.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the current user's usual channel list over the network and reports each outcome
- * through two observable events. updateChannels sends the chosen channel ids and posts a fixed
- * text message. loadUsualChannels fetches the list and posts it, or posts null on a network error.
+ * through three observable events. updateChannels sends the chosen channel ids, posts a fixed text
+ * message and then posts an UpdateOutcome that pairs the same ids with success or failure.
+ * loadUsualChannels fetches the list and posts it, or posts null on a network error.
  * Both build a request bean stamped with the session's ck, attach callbacks, then execute through
  * the shared RequestClient. Callers therefore observe the events from the getters rather than
  * receiving return values.
@@ -25,9 +26,17 @@
     private val usualChannels = SingleLiveEvent<UsualChannelResponse>()
     private val messageResult = SingleLiveEvent<String>()
 
+    /**
+     * Receives one value per answered save. messageResult only carries text for display, so
+     * callers that act on the outcome should observe this event instead.
+     */
+    private val updateOutcome = SingleLiveEvent<UpdateOutcome>()
+
 
     /**
      * The string is passed unchanged as channelids, with no splitting or validation here.
+     * The same string comes back in the UpdateOutcome, so that overlapping saves can be told
+     * apart and a failed one can be submitted again.
      */
     fun updateChannels(string: String) {
         val request = ApiRequest<String>()
@@ -45,11 +54,13 @@
         request.request = bean
         request.setOnSuccess {
             messageResult.value = "修改成功"
+            updateOutcome.value = UpdateOutcome.Saved(string)
         }
         // Success and failure post different fixed texts to the same event, so one observer
-        // handles both outcomes.
+        // handles both outcomes. The matching UpdateOutcome always follows the text.
         request.setOnNetError { _, _ ->
             messageResult.value = "操作失败"
+            updateOutcome.value = UpdateOutcome.Failed(string)
         }
         request.execute(netClient, String::class.java)
     }
@@ -58,6 +69,13 @@
         return messageResult
     }
 
+
+    /**
+     * Tells for each save whether it succeeded and which channel ids it submitted.
+     */
+    fun getUpdateOutcome(): SingleLiveEvent<UpdateOutcome> {
+        return updateOutcome
+    }
 
     fun getUsualChannels(): SingleLiveEvent<UsualChannelResponse> {
         return usualChannels
@@ -84,4 +102,24 @@
         }
         request.execute(netClient, UsualChannelResponse::class.java)
     }
+
+    /**
+     * The result of one updateChannels call.
+     */
+    sealed class UpdateOutcome {
+        /**
+         * The string given to updateChannels, unchanged.
+         */
+        abstract val channelIds: String
+
+        /**
+         * The save request succeeded.
+         */
+        data class Saved(override val channelIds: String) : UpdateOutcome()
+
+        /**
+         * The save request ended in a network error.
+         */
+        data class Failed(override val channelIds: String) : UpdateOutcome()
+    }
 }
